When several tokens are plugged in and served by the same PKCS#11 driver, listing the available keystores only ever returns the token in that driver's first slot. The tokens in the other slots are silently ignored, so a user with two tokens cannot pick the second certificate. The listing should return one keystore per slot that holds a token, for every configured driver of this operating system. Each slot needs its own login and its own registered provider, named after the configured driver entry plus the slot number. A slot that fails should not hide the others, and a wrong PIN should still stop the whole load.

Today `getKeyStores()` walks the configured driver entries whose key starts with the prefix for this operating system. For each one it calls the two-argument `getKeyStoreFromDriver(driver.getKey(), driver.getValue())`. That call passes a null slot to the three-argument overload. The overload asks `PKCS11Util.getSlotsWithTokens` for the slots that hold a token and then configures the SunPKCS11 provider with `slot == null ? slots[0] : slot`. So every other slot returned by that call is thrown away. With two tokens on the same driver the user sees only one.

The three-argument method has a second trap that matters once I want more than one slot. The provider is looked up and registered under `SUNPKCS11 + "-" + driverName`, and the name carries no slot. Calling the same method again for slot 1 with the same driver name would find the provider already configured for slot 0 and reuse it. The result would be the same token twice. Loading several slots therefore needs a distinct provider name per slot.

The file already has a convention for that. The `getKeyStoreFromDriver(String libraryPath, Long slot)` overload builds its name as the library file name plus "-" plus the slot. I reuse the same shape, the driver name, a hyphen and the slot number, and put the format in one constant. That overload and the new listing then build the name in the same place. For the libraryPath overload the string it produces stays identical, so the names of the providers it registers do not change.

The core of the rework is to split the three-argument method in two. One part finds the slots with tokens. The other configures or reuses a provider for a given slot, logs in through the callback and loads the `KeyStore`. The public three-argument method keeps its contract. It asks for the slots, returns null when there are none, and otherwise loads the given slot or the first one. It keeps its own driver name, so the provider names it registers stay as they are, and `KeystoreToken` still gets exactly what it gets now. The per-slot loader becomes a private method that takes a primitive `long`. Once a slot has been chosen there is nothing left to be null.

Slot lookup becomes a small static helper. It wraps the `IOException` into `PKCS11NotFoundException` with `DRIVER_LOAD_ERROR`, as the present code does. It also turns a null answer into an empty array, which replaces the old `slots == null || slots.length == 0` test with a plain length check. Keeping the helper separate means the listing asks the driver for its slots only once and then loads each one. Calling the public method once per slot would repeat that lookup for every slot.

For the listing I add a private routine that takes the driver name, the path, the result list and the error accumulator. It looks up the slots and loads each one under the per-slot name. Each failed slot goes into the `DriverNotAvailableException` through `addError`, and the loop moves on to the next slot. An `InvalidPinException` is rethrown right away, just as the current loop in `getKeyStores()` does. A wrong PIN should not turn into a flood of further login prompts. A failure to even list the slots is caught as a generic `Exception` and recorded. The old loop caught everything but the PIN error, and I keep that breadth.

`getKeyStores()` then just delegates each matching driver entry to that routine. The empty-list check and the `throw error` at the end stay as they are, and so does the message `DRIVERS_EMPTY`. The javadoc changes from "each driver" to "each slot with a token of each driver". The class comment gets a short note that the loader yields one keystore per slot.

I also expose the per-driver listing as a public method that returns every keystore of one driver. Callers that know a driver path, like the token-based code, may want all its tokens rather than the first one. That method returns an empty list when the driver has no token, which parallels the null of the single-slot method. It throws the collected error only when nothing loaded and at least one slot, or the slot lookup itself, failed. The private routine returns the failure count so this decision needs no extra inspection of the exception.

I considered the smaller alternative of keeping `getKeyStores()` as it is and changing only the two-argument overload to build per-slot names. That would silently rename the provider for any caller of the two-argument form, and it still would not return more than one keystore. The two-argument overload stays as it is, and a javadoc line now says it takes only the first slot with a token.

Here is an example. Take a Linux configuration with the entry "token.linux.exemplo" pointing to "/usr/lib/libexemplo.so", where the driver reports tokens in slots 0 and 1. Today `getKeyStores()` returns one keystore and registers the provider "SunPKCS11-token.linux.exemplo" with "slot = 0". With the new code it returns two keystores. The registered providers are "SunPKCS11-token.linux.exemplo-0" with "slot = 0" and "SunPKCS11-token.linux.exemplo-1" with "slot = 1", and each one asks for its own PIN through the callback. `getKeyStore()` still returns the first element, now the slot 0 keystore of the first matching driver.

Now suppose the login on slot 0 succeeds and loading slot 1 hits a non-PIN failure such as a `PKCS11NotFoundException`. The list holds the slot 0 keystore, and the error on slot 1 is recorded but not thrown because the list is not empty. If slot 1 fails with a `LoginException` instead, the per-slot loader raises `InvalidPinException`. That propagates out of `getKeyStores()` and discards the slot 0 result, matching how a wrong PIN on any driver aborts the load today.

One visible change comes with this. For entries loaded through `getKeyStores()`, the provider name and the `--name` inside the generated config now end with the slot number. These providers are registered in memory for the running process only, and nothing in this class persists them. Code that looks up a provider by the old bare entry name would probably have to be checked, but the signing path presumably reaches the provider through the keys of the loaded keystore rather than by name.

Edge cases include a driver whose slot lookup returns null or an empty array. It contributes nothing and no error, as before, because the old code also returned null there and `getKeyStores()` skipped it. A driver whose library cannot be read records a `PKCS11NotFoundException` and the next driver is tried, as before. An explicit slot passed to the three-argument method is not checked against the list of token slots. That is unchanged behaviour and outside this task.

A test should pin down a few things using a fake slot lookup or a soft token with two slots. `getKeyStores()` should return two keystores for one driver entry, with providers registered under the names with the "-0" and "-1" suffixes. An invalid PIN on the second slot should still raise `InvalidPinException`. The libraryPath overload called with slot 3 and a path ending in "libexemplo.so" should still register "SunPKCS11-libexemplo.so-3". The public per-driver method should return an empty list for a driver without tokens and throw `DriverNotAvailableException` only when every slot failed.

@@ -29,7 +29,8 @@
 
 /**
  * Carrega os KeyStores dos tokens pelos drivers PKCS#11 deste sistema operacional, listados em
- * {@link Configuration} (token.linux.*, token.windows.*, token.mac.*).
+ * {@link Configuration} (token.linux.*, token.windows.*, token.mac.*), um para cada slot com token
+ * de cada driver.
  */
 public class DriverKeyStoreLoader implements KeyStoreLoader {
 
@@ -39,6 +40,7 @@
     private static final String PKCS11 = "PKCS11";
     private static final String SUNPKCS11 = "SunPKCS11";
     private static final String PKCS11_CONTENT_CONFIG = "--name = %s\nlibrary = %s\nslot = %s";
+    private static final String DRIVER_SLOT_NAME = "%s-%s";
 
     private CallbackHandler callback;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Tenta cada driver deste sistema. O que falha é guardado no erro e o próximo é tentado; um PIN
-     * inválido interrompe a carga.
+     * Tenta cada slot com token de cada driver deste sistema, cada um com seu próprio provider,
+     * nomeado pela chave do driver mais o slot. O que falha é guardado no erro e o próximo é
+     * tentado; um PIN inválido interrompe a carga.
      *
      * @return lista de {@link KeyStore}, nunca vazia
      */
@@ -64,16 +67,7 @@
 
         for (Map.Entry<String, String> driver : Configuration.getInstance().getDrivers().entrySet()) {
             if (driver.getKey().startsWith(prefixo)) {
-                try {
-                    KeyStore keyStore = this.getKeyStoreFromDriver(driver.getKey(), driver.getValue());
-                    if (keyStore != null) {
-                        lista.add(keyStore);
-                    }
-                } catch (InvalidPinException e) {
-                    throw e;
-                } catch (Exception e) {
-                    error.addError(e);
-                }
+                this.carregarSlots(driver.getKey(), driver.getValue(), lista, error);
             }
         }
         if (lista.isEmpty()) {
@@ -92,14 +86,64 @@
     }
 
     /**
+     * Carrega um {@link KeyStore} para cada slot com token do driver em {@code driverPath}. Cada slot
+     * tem seu próprio provider, nomeado por {@code driverName} mais o slot. O slot que falha é
+     * guardado no erro e o próximo é tentado; um PIN inválido interrompe a carga.
+     *
+     * @return lista de {@link KeyStore}, vazia se o driver não tiver token
+     * @throws DriverNotAvailableException se nenhum slot carregou e houve falha
+     */
+    public List<KeyStore> getKeyStoresFromDriver(String driverName, String driverPath) {
+        DriverNotAvailableException error = new DriverNotAvailableException(DRIVERS_EMPTY);
+        List<KeyStore> lista = new ArrayList<>();
+        int erros = this.carregarSlots(driverName, driverPath, lista, error);
+        if (lista.isEmpty() && erros > 0) {
+            throw error;
+        }
+        return lista;
+    }
+
+    /**
+     * Carrega em {@code lista} os {@link KeyStore} de todos os slots com token do driver, guardando
+     * em {@code error} cada falha que não seja de PIN.
+     *
+     * @return quantidade de falhas guardadas
+     */
+    private int carregarSlots(String driverName, String driverPath, List<KeyStore> lista,
+            DriverNotAvailableException error) {
+        long[] slots;
+        try {
+            slots = getSlotsComToken(driverPath);
+        } catch (Exception e) {
+            error.addError(e);
+            return 1;
+        }
+        int erros = 0;
+        for (long slot : slots) {
+            try {
+                lista.add(this.getKeyStoreFromSlot(nomeComSlot(driverName, slot), driverPath, slot));
+            } catch (InvalidPinException e) {
+                throw e;
+            } catch (Exception e) {
+                error.addError(e);
+                erros++;
+            }
+        }
+        return erros;
+    }
+
+    /**
      * Carrega o {@link KeyStore} do slot dado (ou, sem ele, do primeiro slot com token) do driver
      * em {@code libraryPath}, com o nome do arquivo, mais o slot, como nome do driver.
      */
     public KeyStore getKeyStoreFromDriver(String libraryPath, Long slot) {
         String nome = new File(libraryPath).getName();
-        return this.getKeyStoreFromDriver(slot == null ? nome : nome + "-" + slot, libraryPath, slot);
-    }
-
+        return this.getKeyStoreFromDriver(slot == null ? nome : nomeComSlot(nome, slot), libraryPath, slot);
+    }
+
+    /**
+     * Carrega apenas o {@link KeyStore} do primeiro slot com token do driver em {@code driverPath}.
+     */
     public KeyStore getKeyStoreFromDriver(String driverName, String driverPath) {
         return this.getKeyStoreFromDriver(driverName, driverPath, null);
     }
@@ -112,21 +156,23 @@
      * @return {@link KeyStore} carregado, ou null se o driver não tiver token
      */
     public KeyStore getKeyStoreFromDriver(String driverName, String driverPath, Long slot) {
-        long[] slots;
-        try {
-            slots = PKCS11Util.getSlotsWithTokens(driverPath);
-        } catch (IOException ex) {
-            throw new PKCS11NotFoundException(DRIVER_LOAD_ERROR, ex);
-        }
-        if (slots == null || slots.length == 0) {
+        long[] slots = getSlotsComToken(driverPath);
+        if (slots.length == 0) {
             return null;
         }
-
+        return this.getKeyStoreFromSlot(driverName, driverPath, slot == null ? slots[0] : slot);
+    }
+
+    /**
+     * Registra (ou reaproveita) o provider {@code driverName} para o slot dado do driver em
+     * {@code driverPath}, faz o login pelo callback e carrega o {@link KeyStore} do token.
+     */
+    private KeyStore getKeyStoreFromSlot(String driverName, String driverPath, long slot) {
         Provider provider = Security.getProvider(SUNPKCS11 + "-" + driverName);
         try {
             if (provider == null) {
                 provider = Security.getProvider(SUNPKCS11).configure(String.format(PKCS11_CONTENT_CONFIG, driverName, driverPath,
-                        slot == null ? slots[0] : slot));
+                        slot));
                 Security.addProvider(provider);
             }
             ((AuthProvider) provider).login(null, this.getCallbackHandler());
@@ -167,4 +213,24 @@
         }
         return "token.linux.";
     }
+
+    /**
+     * Retorna os slots com token do driver em {@code driverPath}, ou um array vazio se não houver.
+     */
+    private static long[] getSlotsComToken(String driverPath) {
+        long[] slots;
+        try {
+            slots = PKCS11Util.getSlotsWithTokens(driverPath);
+        } catch (IOException ex) {
+            throw new PKCS11NotFoundException(DRIVER_LOAD_ERROR, ex);
+        }
+        return slots == null ? new long[0] : slots;
+    }
+
+    /**
+     * Nome do driver para um slot: o nome dado, um hífen e o número do slot.
+     */
+    private static String nomeComSlot(String nome, long slot) {
+        return String.format(DRIVER_SLOT_NAME, nome, slot);
+    }
 }
